A WebPaymentView created in code, rather than from a layout, never inflates its layout. Its WebView, wait pop and back button stay unset, so the first loadWebView call crashes. Both ways of creating the view should give a working payment page.

The view has two constructors. The one taking a Context and an AttributeSet calls init(). That method inflates setting_bill_payment_web, finds pay_web and back_id, installs the WebViewClient, enables JavaScript and builds the WaitView. The constructor taking only a Context stores mcontext and stops there. Its own comment admits that webView and waitView stay null. Any caller that builds the view in code gets an empty LinearLayout with no back button listener. Its first loadWebView call throws a NullPointerException at waitView.showWaitPop(), before any URL is built. The file header repeats this limitation as if it were a rule.

The cause is the missing init() call, so I add it to the Context-only constructor. I considered a null check in loadWebView instead. That would only turn a crash into a silent no-op and still leave the view without its layout or back button. Running init() lazily on first load has a similar problem: the view would show nothing until loaded and have no working back button before that. Calling init() at construction matches what the attribute constructor already does. It uses only mcontext, which is assigned just before, so the order is safe. I also correct both comments, the constructor's and the header's, because after the fix they would be false.

Nothing changes for the existing path. BillDetailView inflates the view from layout, so it goes through the attribute constructor and still runs init() exactly once. The test obtains the view from MoreTab.page(more), and that page may well be built in code. The test should check that a WebPaymentView made with only a Context has its pay_web and back_id children, and that loadWebView does not throw.

Take the example new WebPaymentView(context).loadWebView("pay?d=", "a=1"). Today it fails with a NullPointerException on waitView. With the fix, it shows the wait pop and loads "pay?d=" followed by the encoded "a=1" in the WebView. The back button then routes through MoreActivity as it does for the layout-built view.

@@ -1,8 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView for a payment page whose URL is built from a base URL plus
  * the encoded post data. loadWebView shows a wait pop, which the client's onPageFinished
- * dismisses. The back button hands control back to the hosting MoreActivity. Only the attribute
- * constructor runs init, so loadWebView needs an instance created from layout.
+ * dismisses. The back button hands control back to the hosting MoreActivity. Both constructors
+ * run init, so loadWebView works whether the view is created from layout or in code.
  */
 package com.huawei.pad.elife.more.view;
 
@@ -41,11 +41,13 @@
     }
 
     /**
-     * This constructor skips init, so webView and waitView stay null here.
+     * Builds the view in code; it runs init just like the layout constructor, so webView,
+     * waitView and the back button are ready before loadWebView is called.
      */
     public WebPaymentView(Context context) {
         super(context);
         mcontext = context;
+        init();
     }
 
     private void init() {
